An address reports a pending operation through getOperate (1 update, 2 add, 3 delete), and the contact writing code reads it, but nothing can ever set that value, so it is always 0. Callers also cannot correct the type, formatted address, PO box, postal code, country or custom label of an existing address, so an update could carry only a new street, city or region. Let callers mark an address for one of these operations, refusing unknown values, and change everything except its row ids. Addresses nobody marks must keep reporting 0.

The operate field is private, its comment lists three meaningful values, and getOperate hands it out. The header comment says that street, city and region can be changed later and everything else is fixed at construction, and none of the three sources it describes for the constructors includes an operation. So the field keeps Java's default of 0 for the whole life of every address, and 0 is not among the values the comment explains.

That matters because the value has a consumer. The contacts manager reads getOperate, and it has calls that delete by getId and add by getrawContactId. Probably these are the branches for 3 and 2, with a further one for 1. Whatever the exact branching is, no address can ask for any of them today, so the add, update and delete intent in this class is an unfinished feature.

Making the operation settable is only half of it. An update writes the values the address holds, and the manager puts the formatted address, PO box, postal code, country and type into the row beside street, city and region. If only the last three can change, a caller who wants to correct a postal code has to build a second Address with all the same parts just to replace one. The remaining fields need setters for an update mark to be useful.

An example makes the gap concrete. Take an address with raw contact id 7, row id 42, type 1, formatted address "12 Oak Street, Leeds" and street "12 Oak Street". Today a caller can change the street to "14 Oak Street", but getFormattedAddress still returns "12 Oak Street, Leeds", with no way to bring it in line, and getOperate returns 0. With the new methods the caller sets the street, sets the formatted address to "14 Oak Street, Leeds" and marks the address with OPERATE_UPDATE; getOperate then returns 1 and getId still returns 42.

I considered having the setters mark the address as an update by themselves, since a changed field looks like a pending change. That is wrong for this program: the contact parser builds an address from type, formatted address and postcode and then calls setStreet, setCity and setRegion to finish filling it in. Those addresses have no row at all, and they would suddenly report 1 instead of 0. The mark therefore has to be an explicit call, and the header comment should say that changing a field never marks anything.

Another option is a further constructor that takes the operation. The constructors with ids already take ten arguments, most of them strings, and one more overload would make them easier still to mix up. It would also fail to help the common sequence, where an address is read first and the decision to change or delete it comes afterwards. A setter fits that order, and it sits next to the getter that is already there.

The numbers 1, 2 and 3 must keep their meaning, because the manager compares against whatever getOperate returns. I give them names in this class, OPERATE_UPDATE, OPERATE_ADD and OPERATE_DELETE, and add OPERATE_NONE for 0 so that a caller can also take a mark back. They stay plain int constants instead of an enum: getOperate returns int and the manager stores it in an int, so an enum would force a change there for no gain.

setOperate refuses anything outside 0 to 3 with an IllegalArgumentException. A stray 4 would otherwise travel as far as the manager, which probably has no branch for it, and the request would be lost without a trace. The check runs before the assignment, so an address marked 3 still reports 3 after a rejected call with 4. Because the four values are contiguous, a comparison against the lowest and the highest is enough.

I do not make setOperate check the row ids. Update and delete rely on getId and add relies on getrawContactId, and an address built without ids returns 0 for both, so marking such an address is of no use. The class takes the ids it is given without judging them, though, and I would rather state the requirement in the method's comment than invent a rule here about which ids count as real. The ids themselves stay fixed: letting them change would let a delete mark drift to another row.

Type and custom label deserve a word, because according to the header no constructor takes both. An address built with a label has type 0 and one built with a type has a null label. With setType and setCustomLabel a caller can now supply whichever is missing. I keep the two independent: setType does not clear the label, since the class has no knowledge of which type code means custom, and the comment tells the caller to handle the label as well.

The formatted address stays independent of the single parts in the same way. Deriving it from street, city and region would need a country-specific order, and it would overwrite text that came from the contact data as it was. A caller who changes a part decides whether the formatted text has to follow, and the setter's comment says that neither side touches the other.

Two existing comments stop being accurate. The header's claim that everything but street, city and region is fixed has to become a statement that only the row ids are. The remark in releaseResources says that ids and type keep their values, and since the operation can now be something other than 0, it belongs in that sentence too. I leave the release behaviour itself alone: the mark survives, the strings become null, so a marked address has to be applied before it is released.

Tests should pin down that a new address from each constructor reports 0, and that it still does after setStreet, setCity, setRegion and each new field setter. They should check that every one of the four constants comes back from getOperate, with the literal values 0 to 3 asserted, since other code may compare against plain numbers. Calls with -1 and 4 should throw and leave the earlier mark in place. One more case should set the formatted address and confirm that the street is untouched, and the reverse.

@@ -2,9 +2,10 @@
  * One postal address of a contact, with three constructors for three sources. The first takes
  * type, formatted address and postal code only, with no row ids. The second takes the ids, every
  * part and a custom label, but no type. The third takes the ids, the type and every part, but no
- * label. Fields a constructor leaves out stay 0 or null. Street, city and region can be changed
- * later; everything else is fixed at construction. Contact.released calls releaseResources on each
- * address it holds.
+ * label. Fields a constructor leaves out stay 0 or null. The two row ids are fixed at construction;
+ * every other field can be changed later. No constructor sets the operation, so an address reports
+ * OPERATE_NONE until setOperate is called, and changing a field never marks the address by itself.
+ * Contact.released calls releaseResources on each address it holds.
  */
 package com.brinofen.rentarix.model.contact;
 
@@ -12,6 +13,26 @@
  * 联系人的一个地址（ContactsContract postal-address_v2）
  */
 public class Address {
+
+	/**
+	 * No operation is marked. Every address starts with this value.
+	 */
+	public static final int OPERATE_NONE = 0;
+
+	/**
+	 * The row that getId names is to be updated with the values held here.
+	 */
+	public static final int OPERATE_UPDATE = 1;
+
+	/**
+	 * The address is to be added as a new row of the raw contact that getrawContactId names.
+	 */
+	public static final int OPERATE_ADD = 2;
+
+	/**
+	 * The row that getId names is to be deleted.
+	 */
+	public static final int OPERATE_DELETE = 3;
 
 	private long id;
 	private long rawContactId;
@@ -24,7 +45,7 @@
 	private String postalCode;
 	private String country;
 	private String customLabel;
-	private int operate;// 3 删除，2 添加，1 更新
+	private int operate;// one of the OPERATE_ constants: 3 删除，2 添加，1 更新，0 无操作
 
 	/**
 	 * Builds an address without row ids, so getId and getrawContactId return 0.
@@ -79,14 +100,34 @@
 		return type;
 	}
 
+	/**
+	 * Leaves the custom label as it is, so a caller that moves to or from a custom type has to
+	 * set the label as well.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getFormattedAddress() {
 		return formattedAddress;
 	}
 
+	/**
+	 * The formatted address is independent of the single parts: setting it does not change them,
+	 * and setting one of them does not change it.
+	 */
+	public void setFormattedAddress(String formattedAddress) {
+		this.formattedAddress = formattedAddress;
+	}
+
 	public String getPoBox() {
 		return poBox;
 	}
 
+	public void setPoBox(String poBox) {
+		this.poBox = poBox;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -115,23 +156,52 @@
 		return postalCode;
 	}
 
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getCustomLabel() {
 		return customLabel;
 	}
 
+	public void setCustomLabel(String customLabel) {
+		this.customLabel = customLabel;
+	}
+
 	public int getOperate() {
 		return operate;
 	}
 
 	/**
+	 * Marks what is to be done with this address; OPERATE_NONE takes an earlier mark back.
+	 * OPERATE_UPDATE and OPERATE_DELETE need an address built with its row id, OPERATE_ADD one
+	 * built with its raw contact id. The ids are not checked here.
+	 *
+	 * @param operate
+	 *            one of the OPERATE_ constants
+	 * @throws IllegalArgumentException
+	 *             if operate is any other value; the earlier mark is kept
+	 */
+	public void setOperate(int operate) {
+		if (operate < OPERATE_NONE || operate > OPERATE_DELETE) {
+			throw new IllegalArgumentException("Unknown operate value: " + operate);
+		}
+		this.operate = operate;
+	}
+
+	/**
 	 * 释放当前对象所引用的资源
 	 */
 	public void releaseResources() {
-		// Only the strings are dropped; ids and type keep their values.
+		// Only the strings are dropped; ids, type and operate keep their values.
 		formattedAddress = null;
 		poBox = null;
 		street = null;
